The result class that holds the next token and the page list is written in dated, roundabout Java. The list copies are built with raw `ArrayList` types, so the compiler cannot check that only `Page` objects go in. The varargs `withPages` adds pages with a hand-written loop. `toString` glues strings together inside a `StringBuilder`. `hashCode` and `equals` spell out null handling by hand, with ternaries and XOR tests. I want the class expressed with the plain standard-library idioms for these jobs, so that readers can check it at a glance. Every observable result must stay exactly as it is today: strings, hash values, equality, and copy and append behaviour.

The class is small and does one job. It carries the `nextToken` and `pages` values that the JSON unmarshaller fills through `setNextToken` and `setPages`, and that the client hands back to callers. Almost every method is written in a way a reader has to decode. None of it is wrong. It is just more work to read than it needs to be, and in two places it gives up type checking.

The raw types are the weakest point. `setPages` copies the incoming collection with `new ArrayList(collection)`. The varargs `withPages` creates its empty list with `new ArrayList(pageArr.length)`. Both assign a raw `ArrayList` to a `List<Page>` field, which only compiles as an unchecked conversion. If someone later changes the element type or the source of the copy, the compiler will say nothing. Writing `new ArrayList<Page>(...)` changes nothing at run time. It only puts the element type back where the compiler can check it. The copy semantics that the comment in `setPages` describes stay true: the result still holds its own list, and clearing the caller's collection afterwards leaves it alone.

The varargs `withPages` creates the list when `getPages()` is null and then loops over `pageArr`, calling `this.pages.add(page)` for each element. `Collections.addAll(this.pages, pageArr)` says the same thing in one line. It adds the elements in array order, one at a time, onto whatever list is already held, so appending onto an existing list still works as the javadoc above it describes. For an empty argument list, nothing is added, so a null list still becomes `[]`. A null `pageArr` still fails at `pageArr.length`, or inside `addAll` if a list already exists, just as the loop header fails today.

In `toString`, the builder is fed a concatenated string, `"nextToken: " + getNextToken() + ","`, and likewise `"pages: " + getPages()`. Building a temporary string only to append it defeats the point of the `StringBuilder`. Chained `append` calls give the same characters. `append(Object)` uses `String.valueOf`, which is what concatenation does with the list. For a token of "t" and a list holding one page, the text stays `{nextToken: t,pages: [...]}` with the page rendered by its own `toString`. With both fields null it stays `{}`.

`hashCode` is the densest line in the class: two ternaries nested inside `((h(token) + 31) * 31) + h(pages)`. `Objects.hash(a, b)` computes `31 * (31 * 1 + hash(a)) + hash(b)`, treating null as 0. That equals `(hash(a) + 31) * 31 + hash(b)`, the present formula exactly. The existing example checks out both ways. With token "a" and null pages, the present line gives (97 + 31) * 31 = 3968. `Objects.hash("a", null)` gives 31 * (31 + 97) + 0 = 3968. I keep the example in the comment but reword it so it states the identity the new call relies on. Anyone who depends on the hash value, for instance in a stored map, sees no difference. The varargs array that `Objects.hash` allocates is a negligible cost for a result object like this.

`equals` is where the hand-rolled null logic is most awkward. For each field it first rejects a mismatch with `(a == null) ^ (b == null)`. It then rejects when the other side is non-null and not equal. The last line also needs a comment to explain why a null on the other side means true. `Objects.equals(x, y)` has exactly this contract. Two nulls are equal, a null against a non-null is unequal, and otherwise it calls `x.equals(y)`. I pass the other object's value first, so the call stays `listPagesResult.getNextToken().equals(getNextToken())` and `listPagesResult.getPages().equals(getPages())`, the same receiver as today. That matters only for a list whose `equals` is not symmetric, but there is no reason to change it. The comment about XOR becomes false once the XOR is gone, so I replace it with one that says what `Objects.equals` does.

The separate `obj == null` check before the `instanceof` test is also redundant, because `null instanceof ListPagesResult` is false. I fold the two into one `instanceof` check and keep the identity shortcut. A null argument still returns false, an object of another type still returns false, and `this` still returns true straight away.

I considered reading the fields directly instead of going through the getters, since that would be shorter still. I keep the getters throughout. The class is public and not final, the present code consistently goes through `getNextToken()` and `getPages()`, and a subclass overriding a getter should see the same behaviour as today. For the same reason, the varargs `withPages` keeps its `getPages() == null` test and still writes to the field.

Two imports come with this: `java.util.Collections` for `addAll` and `java.util.Objects` for `hash` and `equals`. Both are standard library. `Objects` needs a Java 7 level library, which on Android means API level 19. I take that as met for this SDK, but it still has to be checked against the build's minimum before this lands. Nothing else in the class, and nothing the unmarshaller calls, changes signature or name.

Two examples pin the equality down. First, take two results built with `withNextToken("x")` and no pages. Today the token XOR is false, the strings are equal, the pages XOR is false, and the final line returns true because the other list is null. With the new lines, `Objects.equals("x", "x")` and `Objects.equals(null, null)` are both true, so the result is true. Second, take one result with pages `[]` and one with null pages. Today the pages XOR is true and `equals` returns false. Now `Objects.equals([], null)` calls `[].equals(null)`, which is false, so the result is false. The hash codes also differ as before: `[]` hashes to 1 and null to 0.

A test should fix the observable contract, so that later clean-ups cannot drift. It should check that `hashCode` is 3968 for token "a" with null pages. It should check that equal tokens and equal lists in the same order compare equal, that a null list never equals an empty one, and that `equals(null)` is false. It should check that `withPages()` with no arguments turns `{}` into `{pages: []}`, and that the varargs form appends to a list set earlier. It should also check that mutating the collection passed to `setPages` leaves the result unchanged, and that `toString` with both fields set prints the token, a comma, then the pages.

Taken together, the class should read as what it is: a token, a list, and the usual value semantics expressed through the standard helpers. Nothing a caller can observe moves.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ListPagesResult implements Serializable {
 
@@ -41,7 +43,7 @@
         } else {
             // The ArrayList copy means that clearing or adding to the caller's collection
             // afterwards leaves this result unchanged.
-            this.pages = new ArrayList(collection);
+            this.pages = new ArrayList<Page>(collection);
         }
     }
 
@@ -56,54 +58,42 @@
      */
     public ListPagesResult withPages(Page... pageArr) {
         if (getPages() == null) {
-            this.pages = new ArrayList(pageArr.length);
+            this.pages = new ArrayList<Page>(pageArr.length);
         }
-        for (Page page : pageArr) {
-            this.pages.add(page);
-        }
+        Collections.addAll(this.pages, pageArr);
         return this;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
         if (getNextToken() != null) {
-            sb.append("nextToken: " + getNextToken() + ",");
+            sb.append("nextToken: ").append(getNextToken()).append(",");
         }
         if (getPages() != null) {
-            sb.append("pages: " + getPages());
+            sb.append("pages: ").append(getPages());
         }
         sb.append("}");
         return sb.toString();
     }
 
     public int hashCode() {
-        // Example: token "a" with null pages gives ("a".hashCode() + 31) * 31 = (97 + 31) * 31 =
-        // 3968.
-        return (((getNextToken() == null ? 0 : getNextToken().hashCode()) + 31) * 31) + (getPages() != null ? getPages().hashCode() : 0);
+        // Objects.hash(a, b) is 31 * (31 + hash(a)) + hash(b), with null hashing to 0.
+        // Example: token "a" with null pages gives 31 * (31 + 97) + 0 = 3968.
+        return Objects.hash(getNextToken(), getPages());
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof ListPagesResult)) {
             return false;
         }
         ListPagesResult listPagesResult = (ListPagesResult) obj;
-        if ((listPagesResult.getNextToken() == null) ^ (getNextToken() == null)) {
-            return false;
-        }
-        if (listPagesResult.getNextToken() != null && !listPagesResult.getNextToken().equals(getNextToken())) {
-            return false;
-        }
-        // A null list only equals a null list; after this check, a null on the other side means
-        // both are null and the result is true.
-        if ((listPagesResult.getPages() == null) ^ (getPages() == null)) {
-            return false;
-        }
-        return listPagesResult.getPages() == null || listPagesResult.getPages().equals(getPages());
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal;
+        // otherwise it calls equals on the other result's value, so a null list only equals a
+        // null list.
+        return Objects.equals(listPagesResult.getNextToken(), getNextToken())
+                && Objects.equals(listPagesResult.getPages(), getPages());
     }
 }
